The edit toolbar settles its layout once, when it is built. It reads the orientation from AppConfig and lays the seven buttons out as a row in landscape or a column in portrait, and it never looks again. If the device rotates while the toolbar is open, the bar keeps the wrong form: a tall column in a short landscape window, or a long row in portrait. The toolbar should follow rotation on its own. It should also be possible to switch it between the two forms explicitly, with the same padding rules each form gets today.

Right now the constructor does all the layout work inline. It converts 10 dp (landscape) or 14 dp (portrait) to pixels with TypedValue.applyDimension. It creates a local LinearLayout named container. It sets that layout's orientation from AppConfig.getInstance().isLandscape(), and sets padding whose horizontal part applies only in landscape. The comment above setOrientation already admits the weakness: the choice is read once and is not revisited in this class. Once the constructor returns there is no reference to the container, no record of which form was chosen, and no code path that could change either.

That is the cause of the problem. A floating toolbar lives across rotations, and the bar's form is fixed at birth. With a density of 2.0, a toolbar built in portrait gets a VERTICAL container with padding (0, 28, 0, 28). After the device turns to landscape it still has exactly that: a column of seven buttons with no side padding, squeezed into the short dimension. A toolbar built in landscape gets HORIZONTAL with (20, 20, 20, 20), and after rotating to portrait it stays a row across the narrow width.

My approach is to keep the container as a field and record the current form in a boolean. The orientation and padding logic moves into one private helper that configures the container for a given form. The constructor calls this helper with whatever AppConfig reports. A public method switches forms later, and an onConfigurationChanged override calls that method when the system reports a rotation. The helper takes the form as a parameter rather than reading AppConfig, because after construction the device configuration is the fresher source. AppConfig's isLandscape presumably reflects the state at some earlier point, and I should not assume it updates before the view hears about the change.

Another option is to tear down and rebuild the whole toolbar, for instance by having the owner construct a new EditToolbar on rotation. That would discard the click listeners the owner attached to every button. We know AppConfig creates the toolbar with new EditToolbar(activity) and then sets itself as the OnClickListener on each of the seven getters' results. It later compares the clicked view against those same getters. Rebuilding would force the owner to redo all of that and swap the view in its window. Reconfiguring the existing LinearLayout in place keeps every button instance, every id and every listener exactly as they were.

Another option is to build both a row and a column up front and toggle visibility. That doubles the buttons, breaks the one-instance-per-getter contract the owner relies on, and makes the ids ambiguous. Changing the orientation of one LinearLayout is what the platform intends, and setOrientation and setPadding both request a new layout by themselves.

The helper recomputes the padding each time. Landscape and portrait use different dp values, 10 and 14, so a value cached from construction would be wrong after a switch. It uses getResources().getDisplayMetrics(). This is a View method returning the resources of the context the view was built with, the same context the constructor used. It keeps the existing truncation: the float from applyDimension is cast to int once and used for all four sides, as the old code did with (int) padding. The rule that horizontal padding applies only in landscape carries over unchanged, so the row form still gets space at both ends and the column form none at its sides.

The public switch returns early when the requested form equals the recorded one. That makes repeated configuration callbacks harmless; the system may deliver several for unrelated changes such as a font scale or a keyboard. The override only acts on ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and ignores ORIENTATION_UNDEFINED, so an undefined report never flips the bar to portrait by default. It calls super first so FloatContainer's own handling, if it has any, still runs. I also expose a read-only getter for the current form, so the owner can decide where to place the bar without a second query to AppConfig.

The construction path must give exactly what it gives today. The constructor now reads AppConfig.getInstance().isLandscape() once, stores it, and passes it to the helper. The container still gets setClickable(false) and the same stroked background from BackgroundFactory. The buttons are still appended in the order start, add, delete, save, hide, settings, exit, and addView(container) still runs last. Apart from the orientation and padding work moving into the helper call, the only difference in the constructor is that container is now a final field assigned there instead of a local variable. The later container.addView calls resolve to the field with no other change. The helper runs before any button is added, which matches the old order of setOrientation and setPadding.

Several comments become false and need mending. The class header says the layout follows the orientation AppConfig reports at construction. That is now only the first layout, and the header should say the bar follows configuration changes and can be switched. The comment about the choice never being revisited must go. The comments describing the dp values and the padding rule move to the helper, where that logic now lives.

Imports need one addition, android.content.res.Configuration, for the override. TypedValue, LinearLayout, AppConfig and BackgroundFactory are already imported.

For edge cases: the override only fires while the view is attached to a window. A toolbar built while detached, then rotated, then attached, would miss that rotation. The owner can cover this by calling the public switch when it shows the bar, which is one more reason to make it public. Calling the switch before any children exist is impossible, since the constructor adds them right after the first configuration. Nothing here touches the button ids resolved through getIdentifier, so a button whose id resolves to 0 keeps id 0.

A test should pin down several things. A toolbar constructed with AppConfig reporting portrait has a VERTICAL container with zero horizontal padding. Calling the switch with landscape turns it HORIZONTAL, with equal padding on all four sides computed from 10 dp. Switching back restores the 14 dp vertical padding with zero sides. A repeated call with the same form leaves everything as it is. The same seven getter instances should be returned before and after a switch. The container is probably the first child added to the FloatContainer, but that still has to be checked against how FloatContainer stores its children before a test reaches into it.

@@ -1,6 +1,8 @@
 /*
- * Builds a translucent rounded toolbar of seven icon-and-label buttons whose layout follows the
- * orientation AppConfig reports at construction. Each button gets a view id looked up by resource
+ * Builds a translucent rounded toolbar of seven icon-and-label buttons, laid out as a row in
+ * landscape and as a column in portrait. The first layout follows the orientation AppConfig reports
+ * at construction; afterwards the bar follows configuration changes and can also be switched
+ * explicitly, keeping the same buttons, ids and listeners. Each button gets a view id looked up by resource
  * name in the host package, so clicks can be told apart by id as well as through the getters. Only
  * the public one-argument constructor is reachable; it chains through the private ones to the
  * three-argument one, which does all the building.
@@ -8,6 +10,7 @@
 package com.c3733.sdk.core.script.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import com.c3733.sdk.core.f.a.model.BackgroundFactory;
 
 public final class EditToolbar extends FloatContainer {
+    private final LinearLayout container;
+    // Which form the bar is in right now: true for the row form, false for the column form.
+    private boolean landscape;
     private IconLabelView editButton;
     private IconLabelView showButton;
     private IconLabelView settingButton;
@@ -44,23 +50,13 @@
         int show_target = context.getResources().getIdentifier("bar_iv_show_target", "id", context.getPackageName());
         context.getResources().getIdentifier("bar_iv_move_bar", "id", context.getPackageName());
 
-        // Converts 10 dp in landscape or 14 dp in portrait to pixels; at a density of 2.0 this
-        // gives 20.0 or 28.0, which is truncated to int below.
-        float padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                AppConfig.getInstance().isLandscape() ? 10 : 14,
-                context.getResources().getDisplayMetrics()
-        );
-        LinearLayout container = new LinearLayout(context);
-        // Landscape lays the buttons out in a row and portrait in a column; the choice is read
-        // once here and is not revisited in this class.
-        container.setOrientation(AppConfig.getInstance().isLandscape() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        container = new LinearLayout(context);
         container.setClickable(false);
         container.setBackground(BackgroundFactory.createStrokedBackground(12, 0x70000000, false, 0));
-        // Vertical padding always applies, but horizontal padding applies only in landscape, so
-        // the row form gets space at both ends while the column form has none at its sides.
-        container.setPadding(AppConfig.getInstance().isLandscape() ? (int) padding : 0, (int) padding,
-                AppConfig.getInstance().isLandscape() ? (int) padding : 0, (int) padding);
+        // The orientation AppConfig reports now only picks the first layout; applyOrientation
+        // and configuration changes switch the bar between its row and column forms later on.
+        landscape = AppConfig.getInstance().isLandscape();
+        layoutFor(landscape);
 
         // Buttons are appended in the order start, add, delete, save, hide, settings, exit, which
         // is their order along the bar.
@@ -103,6 +99,37 @@
         addView(container);
     }
 
+    /**
+     * Switches the bar to its row form (landscape) or its column form (portrait), recomputing the
+     * padding for that form. The buttons, their ids and their listeners stay as they are. Asking
+     * for the form the bar is already in does nothing.
+     */
+    public final void applyOrientation(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        layoutFor(landscape);
+    }
+
+    /**
+     * Returns true while the bar is in its row form and false while it is in its column form.
+     */
+    public final boolean isLandscape() {
+        return landscape;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An undefined orientation leaves the bar in whatever form it has.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientation(false);
+        }
+    }
+
     public final IconLabelView getBackButton() {
         return backButton;
     }
@@ -130,4 +157,19 @@
     public final IconLabelView getSettingButton() {
         return settingButton;
     }
+
+    private void layoutFor(boolean landscape) {
+        // Converts 10 dp in landscape or 14 dp in portrait to pixels; at a density of 2.0 this
+        // gives 20.0 or 28.0, which is truncated to int.
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                landscape ? 10 : 14,
+                getResources().getDisplayMetrics()
+        );
+        // Landscape lays the buttons out in a row and portrait in a column.
+        container.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Vertical padding always applies, but horizontal padding applies only in landscape, so
+        // the row form gets space at both ends while the column form has none at its sides.
+        container.setPadding(landscape ? padding : 0, padding, landscape ? padding : 0, padding);
+    }
 }
